The service watcher only notices instances that appear or disappear. It matches the previous and current responses by service id alone. When an instance keeps its id but is re-registered with a different address, port, tags or metadata, no refresh event is published. The stored list is then overwritten, so that change is never reported, not even later, and consumers keep routing with stale details. A detail change of this kind on any instance other than the local one should trigger a refresh event whose current list holds the new details. The added and deleted lists keep their present meaning.

Today the diff branch builds two maps keyed by service id, one from `last` and one from `currentServices`. An entry of `currentServices` whose id is missing from the last map goes into `addList`. An entry of `last` whose id is missing from the current map goes into `deleteList`. Only when one of those lists, after the local instance is filtered out, is non-empty does `publishConsulConfigRefreshEvent` fire. The comment above the diff already admits the gap: "an instance whose details changed under the same id appears in neither."

The gap is made worse by what happens afterwards. `last = currentServices` runs whether or not an event was published. So a detail change is absorbed into `last` on the run that sees it. The next response compares against the already-updated list, and the change is never reported. With blocking queries, Consul releases the request because the result changed, and the watcher then throws that information away.

Take an example. `last` is {a at 10.0.0.1:8080, b at 10.0.0.2:8080} and the response is {a at 10.0.0.1:8080, b at 10.0.0.2:9090}, with no local instance id. Under the present lines both maps hold a and b, `addList` and `deleteList` are empty, nothing is published, and `last` now holds b on port 9090. Any consumer that built its view from the init event or an earlier refresh still sends traffic to port 8080. Under the new lines, b is present in both maps and its port differs, so it lands in a list of modified instances. An event is published with current [a, b:9090], add [] and delete [].

How should a modified instance be reported? The publisher's signature takes exactly current, added and deleted lists, and it lives in another class that I am not changing. I considered putting the new entry into the add list and the old entry into the delete list. That makes the same id appear in both, and a consumer that applies additions before deletions would drop the instance entirely. Putting only the new entry into the add list risks a duplicate for consumers that append. The safest choice is to leave add and delete meaning exactly what they mean today. The change then triggers the event, and the current list, which is always the full picture, carries the new details. Consumers that rebuild from the current list pick up the change. Consumers that only look at add and delete see an event with both empty, which they should already tolerate, because the branch can legitimately produce an event with an empty add list.

What counts as "modified" needs care. The endpoint is called with `passing`, so health state changes already show up as additions or deletions. Check output, however, can change on every check run without the instance changing at all. Comparing the whole `HealthService`, for example through a Gson serialisation, would catch those check changes and the create and modify indexes too, and it would fire events constantly. I compare only what a consumer uses to reach or choose an instance. From the service side that means the address, port, tags and meta. I also compare the node address, because a service registered without its own address is normally reached through its node's address. The node can be null, so that comparison is null-safe. The service itself is never null there, because both maps already keep out entries without a service.

Duplicate ids deserve a thought. The maps keep the later entry for a repeated id. If I compared each element of `currentServices` against the last map, a repeated id could be judged twice and against different entries. So the modification check iterates `currentServicesMap` and compares each value with `lastServicesMap.get` for the same key. Each id is judged once, between the two entries that won in their maps. Empty ids never enter the maps, so they can never be reported as modified. Their present behaviour in the add and delete loops stays as it is.

The local instance must be treated like it is for additions and deletions. Re-registering itself with new metadata should not cause a refresh in its own process. So the modified list goes through the same filter as the current, add and delete lists. For example, with local id b in the example above, the modified list becomes empty, add and delete are empty, and nothing is published, exactly as today.

The filtering of the local instance is currently written out three times: once in the init branch and twice in the diff branch, plus a `removeIf` for the add list. Adding a fourth copy for the modified list would make the method even harder to follow. I fold it into one `excludeLocal` helper. It returns the list itself when `localInstanceId` is empty and otherwise returns a new list without entries whose service id equals it. This matches the old branches exactly, including the fact that an entry with a null service throws there, as it did before. The resulting exception is still caught by the existing handler.

The same reasoning applies to the other repeated pieces. The two map-building loops become an `indexById` helper with the identical rules: skip null entries and null services, skip empty ids, and let the later entry win. The Gson round trip used to detach published lists from `last` appears four times and becomes `copyOf`. The `TypeToken` for the list type is rebuilt on every run only to be passed around, so it becomes a static constant that serves both the parse of the response and the copies. None of this changes what is published for additions or deletions. It keeps the diff branch short enough that the new condition reads clearly next to the old ones.

The publish condition grows a third clause: add non-empty, delete non-empty, or modified non-empty. The comment about Gson copies gains a sentence that modified instances travel only in the current list. The comment above the diff is rewritten, because "appears in neither" is still true of add and delete but no longer means the change goes unnoticed. The class comment at the top also names detail changes as a reason for a refresh event. The comments with the worked example for local id c stay correct, since that case has no modified instances.

I add one debug line with the number of modified instances when there are any. It is there so that an event with empty add and delete lists can be explained from the log. It does not print the tokens or contents beyond what the existing debug line already prints.

There are some edge cases. Tags are compared as lists, so re-registering with the same tags in a different order counts as a change and causes one extra event. That is harmless and rare, since Consul returns tags as registered. Meta compared with `Objects.equals` on maps is order-insensitive. A null port or null meta on both sides compares equal. Empty-to-empty responses still skip the branch, and `last` and `index` are still assigned as before, so blocking behaviour and error retries are unchanged.

A test should pin down several cases. First, the port change above yields one refresh event with the updated current list and empty add and delete. Second, an identical response, or one that only differs in check output, yields no event. Third, a detail change on the local instance alone yields no event. Fourth, a mix, such as a removed and c added while b changes port, yields add [c], delete [a] and current containing b with the new port. Fifth, a change in the node address of an instance without its own service address is reported as well.

@@ -2,8 +2,9 @@
  * Polls Consul's health endpoint for one service's passing instances with blocking queries, one
  * request per run, while a scheduler reruns it continually. The first valid response is published
  * as an init event carrying the list. Each later response is compared by service id with the
- * previous one and, when instances were added or removed, published as a refresh event with the
- * current, added and deleted lists. The Consul index and the previous list are plain fields
+ * previous one and, when instances were added or removed, or when an instance kept its id but
+ * changed its address, port, tags or metadata, published as a refresh event with the current,
+ * added and deleted lists. The Consul index and the previous list are plain fields
  * carried between runs, so each instance relies on being run by one thread at a time. When a local
  * instance id is given, that instance is left out of every published list.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,12 @@
 
     // 阻塞查询超时时间(秒)
     private final static int DEFAULT_WATCH_TIMEOUT = 55;
+
+    /**
+     * List type used both to parse Consul's response and to copy lists before publishing.
+     */
+    private final static Type HEALTH_SERVICE_LIST_TYPE = new TypeToken<List<HealthService>>() {
+    }.getType();
 
     private String serviceName;
 
@@ -107,9 +115,7 @@
             logger.debug("request, serviceName:{}, token:{}, nsType:{}, queryParams:{} ", serviceName, maskedToken, nsType.toUrlParameters(), queryParams.toUrlParameters());
             RawResponse rawResponse = tsfConsulClient.makeGetRequest("/v1/health/service/" + serviceName, passingParameter, tokenParams, nsType, queryParams);
 
-            Type healthServiceType = new TypeToken<List<HealthService>>() {
-            }.getType();
-            List<HealthService> currentServices = GsonFactory.getGson().fromJson(rawResponse.getContent(), healthServiceType);
+            List<HealthService> currentServices = GsonFactory.getGson().fromJson(rawResponse.getContent(), HEALTH_SERVICE_LIST_TYPE);
             // A response without a Consul index, or whose body parses to null, leaves index and
             // last untouched, so the next run repeats the same query.
             if (rawResponse == null || rawResponse.getConsulIndex() == null || currentServices == null) {
@@ -123,47 +129,26 @@
             index = rawResponse.getConsulIndex();
             if (last == null && currentServices != null) {
 
-                List<HealthService> tempCurrentServices = currentServices;
                 // 去掉自己.
-                if (!StringUtils.isEmpty(localInstanceId)) {
-                    tempCurrentServices = new ArrayList<>();
-                    for (HealthService healthService : currentServices) {
-                        if (!localInstanceId.equals(healthService.getService().getId())) {
-                            tempCurrentServices.add(healthService);
-                        }
-                    }
-                }
+                List<HealthService> tempCurrentServices = excludeLocal(currentServices);
 
                 // 不能直接使用返回的 list, 可写可能会导致外部修改.
-                tempCurrentServices = GsonFactory.getGson().fromJson(GsonFactory.getGson().toJson(tempCurrentServices), healthServiceType);
+                tempCurrentServices = copyOf(tempCurrentServices);
                 // 第一次拉去不需要发出通知.
                 ConsulServiceRefreshPublisher.publishConsulConfigInitEvent(this, serviceName, global, tempCurrentServices);
             } else if (last != null && currentServices != null && (last.size() != 0 || currentServices.size() != 0)) {
-                // Instances are matched by service id only: e.g. last {a, b} and current {b, c}
-                // give add [c] and delete [a], while an instance whose details changed under the
-                // same id appears in neither. This branch is skipped when both lists are empty.
+                // Instances are matched by service id: e.g. last {a, b} and current {b, c} give
+                // add [c] and delete [a]. An instance whose address, port, tags or metadata changed
+                // under the same id appears in neither list, but is collected as modified so that
+                // an event still carries the current list with its new details. This branch is
+                // skipped when both lists are empty.
                 List<HealthService> addList = new ArrayList<>();
                 List<HealthService> deleteList = new ArrayList<>();
+                List<HealthService> modifiedList = new ArrayList<>();
                 // Entries with no service or an empty id are kept out of both maps; if an id
                 // repeats, the later entry wins.
-                Map<String, HealthService> lastServicesMap = new HashMap<>();
-                Map<String, HealthService> currentServicesMap = new HashMap<>();
-                for (HealthService healthService : last) {
-                    if (healthService != null && healthService.getService() != null) {
-                        String tempServiceId = healthService.getService().getId();
-                        if (!StringUtils.isEmpty(tempServiceId)) {
-                            lastServicesMap.put(tempServiceId, healthService);
-                        }
-                    }
-                }
-                for (HealthService healthService : currentServices) {
-                    if (healthService != null && healthService.getService() != null) {
-                        String tempServiceId = healthService.getService().getId();
-                        if (!StringUtils.isEmpty(tempServiceId)) {
-                            currentServicesMap.put(tempServiceId, healthService);
-                        }
-                    }
-                }
+                Map<String, HealthService> lastServicesMap = indexById(last);
+                Map<String, HealthService> currentServicesMap = indexById(currentServices);
                 for (HealthService healthService : currentServices) {
                     if (healthService != null && healthService.getService() != null) {
                         String tempServiceId = healthService.getService().getId();
@@ -180,36 +165,36 @@
                         }
                     }
                 }
-                // The local instance is removed from the current list, from additions and from
-                // deletions, so its own disappearance or return does not raise an event.
-                List<HealthService> tempCurrentServices = currentServices;
-                List<HealthService> tempDeleteServices = deleteList;
-                if (!StringUtils.isEmpty(localInstanceId)) {
-                    tempCurrentServices = new ArrayList<>();
-                    for (HealthService healthService : currentServices) {
-                        if (!localInstanceId.equals(healthService.getService().getId())) {
-                            tempCurrentServices.add(healthService);
-                        }
+                // Ids present on both sides are compared through the entries that won in each map,
+                // so a repeated id is judged only once.
+                for (Map.Entry<String, HealthService> entry : currentServicesMap.entrySet()) {
+                    HealthService previous = lastServicesMap.get(entry.getKey());
+                    if (previous != null && isModified(previous, entry.getValue())) {
+                        modifiedList.add(entry.getValue());
                     }
-                    // 避免更新自己也过滤掉
-                    tempDeleteServices = new ArrayList<>();
-                    for (HealthService healthService : deleteList) {
-                        if (!localInstanceId.equals(healthService.getService().getId())) {
-                            tempDeleteServices.add(healthService);
-                        }
-                    }
-                    // e.g. with local id c in the case above, add becomes empty and delete stays
-                    // [a], so an event is still sent, with current [b].
-                    addList.removeIf(healthService -> localInstanceId.equals(healthService.getService().getId()));
+                }
+                // The local instance is removed from the current list, from additions, from
+                // deletions and from modifications, so its own disappearance, return or
+                // re-registration with new details does not raise an event.
+                List<HealthService> tempCurrentServices = excludeLocal(currentServices);
+                // 避免更新自己也过滤掉
+                List<HealthService> tempDeleteServices = excludeLocal(deleteList);
+                // e.g. with local id c in the case above, add becomes empty and delete stays
+                // [a], so an event is still sent, with current [b].
+                addList = excludeLocal(addList);
+                modifiedList = excludeLocal(modifiedList);
+                if (modifiedList.size() > 0) {
+                    logger.debug("modified instances, serviceName:{}, count:{}", serviceName, modifiedList.size());
                 }
 
                 // 避免变化是自己导致引发无意义刷新.
-                if (addList.size() > 0 || tempDeleteServices.size() > 0) {
+                if (addList.size() > 0 || tempDeleteServices.size() > 0 || modifiedList.size() > 0) {
                     // Each list is rebuilt through a Gson round trip, so the event holds objects
-                    // separate from the ones kept in last.
-                    tempCurrentServices = GsonFactory.getGson().fromJson(GsonFactory.getGson().toJson(tempCurrentServices), healthServiceType);
-                    addList = GsonFactory.getGson().fromJson(GsonFactory.getGson().toJson(addList), healthServiceType);
-                    tempDeleteServices = GsonFactory.getGson().fromJson(GsonFactory.getGson().toJson(tempDeleteServices), healthServiceType);
+                    // separate from the ones kept in last. Modified instances travel only in the
+                    // current list, carrying their new details.
+                    tempCurrentServices = copyOf(tempCurrentServices);
+                    addList = copyOf(addList);
+                    tempDeleteServices = copyOf(tempDeleteServices);
                     ConsulServiceRefreshPublisher.publishConsulConfigRefreshEvent(this, serviceName, global, tempCurrentServices, addList, tempDeleteServices);
                 }
 
@@ -231,4 +216,64 @@
         }
 
     }
+
+    /**
+     * Returns the given list without entries whose service id equals localInstanceId, or the list
+     * itself when no local instance id is set.
+     */
+    private List<HealthService> excludeLocal(List<HealthService> services) {
+        if (StringUtils.isEmpty(localInstanceId)) {
+            return services;
+        }
+        List<HealthService> result = new ArrayList<>();
+        for (HealthService healthService : services) {
+            if (!localInstanceId.equals(healthService.getService().getId())) {
+                result.add(healthService);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps service id to entry, skipping entries with no service or an empty id; if an id repeats,
+     * the later entry wins.
+     */
+    private static Map<String, HealthService> indexById(List<HealthService> services) {
+        Map<String, HealthService> result = new HashMap<>();
+        for (HealthService healthService : services) {
+            if (healthService != null && healthService.getService() != null) {
+                String tempServiceId = healthService.getService().getId();
+                if (!StringUtils.isEmpty(tempServiceId)) {
+                    result.put(tempServiceId, healthService);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether an instance kept under the same id now differs in what callers use to reach or
+     * select it: service address, node address, port, tags or metadata. Health check output is
+     * left out, since it changes without the instance itself changing.
+     */
+    private static boolean isModified(HealthService previous, HealthService current) {
+        HealthService.Service previousService = previous.getService();
+        HealthService.Service currentService = current.getService();
+        if (!Objects.equals(previousService.getAddress(), currentService.getAddress())
+                || !Objects.equals(previousService.getPort(), currentService.getPort())
+                || !Objects.equals(previousService.getTags(), currentService.getTags())
+                || !Objects.equals(previousService.getMeta(), currentService.getMeta())) {
+            return true;
+        }
+        String previousNodeAddress = previous.getNode() == null ? null : previous.getNode().getAddress();
+        String currentNodeAddress = current.getNode() == null ? null : current.getNode().getAddress();
+        return !Objects.equals(previousNodeAddress, currentNodeAddress);
+    }
+
+    /**
+     * Copies a list through a Gson round trip, so the copy shares no objects with the original.
+     */
+    private static List<HealthService> copyOf(List<HealthService> services) {
+        return GsonFactory.getGson().fromJson(GsonFactory.getGson().toJson(services), HEALTH_SERVICE_LIST_TYPE);
+    }
 }
